Rotating the device, or coming back after the system killed the app, throws the search screen's state away. Whatever was searched, the pages already loaded and the scroll position are all lost. The user is left with a blank list and no reason to think they must search again. A page request that was in flight at that moment still delivers its reply to the discarded screen, and the new screen never asks for that page.

The search screen should survive being recreated. It should show the same keyword's results at the same place. Any page that was loading or had failed should be fetched again. Results too large to keep should be reloaded from the start.

Everything that describes the current search lives in plain instance fields of the activity: `keyword`, `pageStart`, `images` and the derived `data` rows. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` except to pass it to the superclass. After recreation the new instance starts with `keyword` null, `images` null and `pageStart` 1. No request is issued, so the list stays empty until the user searches again. The search field itself probably keeps its text through the view's own saved state, which makes it worse: the screen looks like the search is still there, but the results are gone.

Scroll position is lost as well, since the list is rebuilt empty. Paging cannot recover either. The adapter's `load()` only fires when rows are shown, and with no rows it is never called.

A second problem sits with in-flight requests. `getData` keeps the latest request in `searchRequest` and cancels it only when another `getData` call starts. `onDestroy` only tears down the ad view. So a request that is pending when the activity is destroyed keeps running. Its listener then updates `images`, the adapter and `llProgress` of the dead instance. The new instance has no idea that a page was outstanding, so that page is simply skipped.

What has to survive is small: the keyword, the page number last requested, whether that page actually arrived, the accumulated pictures, and where the list was scrolled. The rows in `data` do not need saving. `setAdapterData` already rebuilds them from `images` and pushes them to the adapter and to `AppController`, so restoring `images` and calling it once is enough.

For the pictures, the file already parses replies with Jackson into `Pictures`. The same library can write that object back out with `writeValueAsString`, and the saved state can hold the JSON string. Making `Pictures` or `Picture` Parcelable would mean changing model classes outside this screen. A Jackson round trip keeps the whole change inside the activity.

I will move the `ObjectMapper` setup from `onResponse` into one small reader. That way the reply and the restored state are parsed with exactly the same configuration, including ignoring unknown properties.

Saved state has a size budget, and a long scrolling session can pile up many pages. The writer therefore returns null when the JSON is longer than a fixed cap of 100000 characters, and also when writing throws. In that case only the keyword, paging and scroll fields are stored. On restore, a missing or unparsable picture string leads to the same path a fresh search takes: `pageStart` is set to 1, `images` to null, `setAdapterData` runs, and then `getData(keyword, 1)`. The user gets the same search back, just reloaded, instead of a crash or a blank list.

The alternative the code hints at would be to save only `keyword` and `pageStart` and fetch pages 1 through `pageStart` again on every restore. That needs a chain of requests, and `getData` cancels the previous request each time it starts a new one. It also costs network on every rotation. I will use refetching only as the fallback.

To know whether the page numbered `pageStart` actually arrived, I need one new boolean. `getData` sets it to true as soon as it shows progress. `onResponse` clears it only after the reply has been parsed and `setAdapterData` has run. A parse failure or a network error leaves it true, so a failed page counts as still missing. This matters because `load()` increments `pageStart` before calling `getData`. Once page 3 has been asked for, `pageStart` is 3 whether or not page 3 ever came back. That flag is saved too. On restore, if it is true, the restored screen calls `getData(keyword, pageStart)` again and the missing page is appended to the restored pictures. If it is false, the reply had already arrived, so I reattach `tvEmpty` as the empty view, just as `onResponse` does.

Together with that, `onDestroy` should cancel `searchRequest`. Volley does not deliver replies for cancelled requests, so the destroyed instance stops receiving pages. The recreated instance asks for the page itself, guided by the saved flag.

For scrolling, I save `getFirstVisiblePosition()` and the top offset of the first child, corrected for the list's top padding. On restore I call `setSelectionFromTop` once the rows exist. I only do this if the saved position is below `data.size()`, so a stale index cannot point past the rebuilt rows.

If `keyword` is null, nothing has ever been searched. Then nothing is saved, and restore does nothing because the keyword key is missing. An empty-string keyword is still a search that ran, so it is saved and restored like any other.

The restore runs at the very end of `onCreate`. By then the adapter is attached, `hideProgress` has opened the gate in `load()`, and `instance` already points at the new activity. `AllSearchImageAdapter` reads `getTagItems()` through `getInstance()`, so it sees the restored rows. I override `onSaveInstanceState` as public: that widens access safely whatever `BaseActivity` declares.

Example one: the user has searched "cats" and scrolled through two full pages, so `pageStart` is 2, `images` holds 40 pictures and nothing is pending. Today, rotating leaves `keyword` null, `pageStart` 1 and an empty list. With the change, `images` comes back with 40 pictures, `setAdapterData` builds 20 rows, and the list jumps back to the saved row. When the user reaches the end, `load()` checks 2 * 20 <= 40 and asks for page 3, as it would have without the rotation.

Example two: the rotation happens while page 3 is loading, so `pageStart` is 3, 40 pictures are held and the flag is true. Today the old instance's listener absorbs page 3 into a dead list. The new instance shows nothing, and nothing asks for page 3 again. With the change, the old request is cancelled in `onDestroy`. The new instance restores the 40 pictures and calls `getData("cats", 3)`, and the reply is appended through the existing branch for a non-null `images`. If the first page was still in flight, `images` was null and no JSON was saved, so restore falls back to searching "cats" from page 1, which is exactly the page that was missing.

A Robolectric test using the existing setup should seed a keyword and some pictures, call `recreate()` on the activity controller, and check three things. `getImages()` should hold the same count, `getTagItems()` should have half as many rows rounded up, and the keyword should still be there. A second case should leave a page pending and check that a request goes out after recreation. A third should use a result larger than the cap and check that the search restarts from page 1 with `getImages()` null.

@@ -6,6 +6,8 @@
  * rebuilds the row list and hands it to the adapter and to AppController. The adapter's load
  * callback asks for the next page when the last one came back full. The visibility of the progress
  * view serves both as the loading indicator and as the guard against overlapping page loads.
+ * When the activity is recreated, the keyword, paging, loaded pictures and scroll position are
+ * brought back from the saved state, and a page that had not arrived yet is requested again.
  */
 package info.pelrenor.hdwallpaper.activities;
 
@@ -71,6 +73,21 @@
     private static final int THRESHOLD = 1;
 
     /**
+     * Keys under which the current search survives recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE_START = "state_page_start";
+    private static final String STATE_PAGE_PENDING = "state_page_pending";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * Upper bound on the length of the saved picture JSON; a longer result is not kept in the
+     * saved state, and the search starts again from the first page instead.
+     */
+    private static final int MAX_SAVED_PICTURES_LENGTH = 100000;
+
+    /**
      * Holds the most recently created SearchActivity, set in onCreate; it is null until an
      * instance has been created.
      */
@@ -97,6 +114,11 @@
      * The most recent search request, kept so that starting another one can cancel it.
      */
     private StringRequest searchRequest;
+    /**
+     * True from the moment a page is requested until its reply has been parsed. It stays true
+     * after an error, so a recreated activity knows that page pageStart still has to be fetched.
+     */
+    private boolean pagePending;
     private LinearLayout llProgress;
     private ListView listView;
     private Toolbar mToolbar;
@@ -161,6 +183,35 @@
 
         }
 
+    }
+
+    /**
+     * Reads a search reply, or a saved result, into Pictures, ignoring unknown properties.
+     */
+    private Pictures readPictures(String json) throws Exception {
+        ObjectMapper om = new ObjectMapper();
+        om.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return om.readValue(json, Pictures.class);
+    }
+
+    /**
+     * Writes the accumulated result as JSON for the saved state. Returns null when there is
+     * nothing to write, when writing fails, or when the JSON is too long to keep.
+     */
+    private String writePictures(Pictures pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        try {
+            String json = new ObjectMapper().writeValueAsString(pictures);
+            if (json.length() > MAX_SAVED_PICTURES_LENGTH) {
+                return null;
+            }
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setupViews() {
@@ -183,10 +234,11 @@
 
     /**
      * Shows the progress view, which also blocks load() from requesting another page until this
-     * reply or error hides it again.
+     * reply or error hides it again. The page counts as pending until its reply has been parsed.
      */
     public void getData(final String tag, final int pageNo) {
         showProgress();
+        pagePending = true;
         String url = Constants.MAIN_PATH + "tag/search";
         StringRequest strReq = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -194,10 +246,7 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            ObjectMapper om = new ObjectMapper();
-                            om.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-
-                            Pictures obj = om.readValue(response, Pictures.class);
+                            Pictures obj = readPictures(response);
                             // A null images means the first page of a search, which is stored as
                             // is; later pages are appended to the existing list in order.
                             if (images == null) {
@@ -208,8 +257,9 @@
                                 images.setPictures(list);
                             }
                             // Parsing failures are caught and logged, leaving images and the rows
-                            // as they were.
+                            // as they were; the page then stays pending.
                             setAdapterData();
+                            pagePending = false;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -414,11 +464,88 @@
                 return true;
             }
         });
+
+        // Runs last, once the adapter and the progress gate are in place.
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the search that was showing before the activity was recreated. Saved pictures
+     * are shown again at the same scroll position, and a page that was still loading or had
+     * failed is requested again. When the pictures were not saved, the search runs again from
+     * the first page.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        int savedPageStart = savedInstanceState.getInt(STATE_PAGE_START, 1);
+        boolean savedPending = savedInstanceState.getBoolean(STATE_PAGE_PENDING, false);
+        String json = savedInstanceState.getString(STATE_PICTURES);
+
+        Pictures restored = null;
+        if (json != null) {
+            try {
+                restored = readPictures(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (restored == null || restored.getPictures() == null) {
+            // Without the saved pictures the result is rebuilt by searching again from page 1.
+            pageStart = 1;
+            images = null;
+            setAdapterData();
+            getData(keyword, pageStart);
+            return;
+        }
+
+        pageStart = savedPageStart;
+        images = restored;
+        setAdapterData();
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (position < data.size()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+        if (savedPending) {
+            // The page numbered pageStart never arrived, so it is asked for again and appended
+            // to the restored pictures.
+            getData(keyword, pageStart);
+        } else {
+            listView.setEmptyView(tvEmpty);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been searched yet, so there is nothing to bring back.
+        if (keyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE_START, pageStart);
+        outState.putBoolean(STATE_PAGE_PENDING, pagePending);
+        String json = writePictures(images);
+        if (json != null) {
+            outState.putString(STATE_PICTURES, json);
+        }
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point would only update this destroyed screen; a recreated
+        // one requests the pending page itself.
+        if (searchRequest != null) {
+            searchRequest.cancel();
+        }
         if (this.mAdView != null) {
             this.mAdView.destroy();
         }
